A benefit card can be bound to a new item while the image of the previous item is still loading. Today the earlier load then hides the loader that belongs to the new item, and nothing in the card clears the old picture, so it can appear under the new item's dimming. A card that is detached and attached again during a load also keeps a visible loader that no longer moves. The card should always reflect the load of the item bound last: no leftover picture, and a running loader until that item's own image arrives.

bind makes the loader visible, starts its animation on progressView and calls ImageLoader.load with img_benefit and the item's imageUrl. The callback passed to that call looks up R.id.loader, clears the animation and sets the visibility to GONE. That is correct as long as one view is bound once and stays attached until its image arrives. The class is written for more than that, because its own comments speak of later binds and of dimming that must not carry over from an earlier bind.

The root of the first problem is that the callback does not know which bind created it. Every callback finds the same cached loader and hides it unconditionally. If two loads overlap on one card, whichever callback runs first decides that loading is over, even if it belongs to an item the card no longer represents. The card keeps no record of the load it is waiting for, so the callback has nothing to compare itself with.

A concrete sequence shows it. I bind item A, then bind item B before A's image is ready, and A's callback runs first. Under the present lines the loader becomes GONE at that moment, although B's image is still on its way. B's callback later hides a loader that is already hidden. With the new behaviour, A's callback is recognised as outdated and does nothing, so the loader stays VISIBLE and animated. Only B's callback clears the animation and hides it.

The second problem is the picture itself. bind does not touch the drawable of img_benefit before it calls ImageLoader.load, yet it sets the alpha for the new item right afterwards. If A was drawn at full alpha and B is in BannerState.DISABLE, A's picture is shown at 0.2 alpha until B's image replaces it. The state of one item is then displayed on the artwork of another. Setting the drawable to null before the load starts removes this mixture, and the loader is alone on the card while B is loading.

The third problem comes from the platform. When a view is detached from its window, Android drops the animation that startAnimation set on it. The loader's visibility is not affected by that, and the present code calls startAnimation only from bind. So a card that is bound, detached and attached again while its image is still loading shows a loader that stands still. It looks stuck, although the load may be perfectly healthy.

The first and third problems have one cure: the card has to know whether it is waiting, and for which load. I keep that in a single nullable field, pendingLoad. It is null when nothing is loading, and otherwise holds a token object created for the latest bind. startLoading replaces the token, and finishLoading compares it by identity. One field answers both questions, so there is no separate boolean that could disagree with a counter.

I considered comparing the image address instead of a token, since imageUrl is already at hand. That fails when the same item is bound twice, or when two items share an image, because the first callback would then pass as the second one. Cancelling the earlier request would be another way, but the call to ImageLoader.load uses no return value, and I would have to rely on a cancel operation that I have not confirmed. A token needs nothing from ImageLoader beyond the callback it already accepts.

The order inside bind matters. An image that is already in memory may be delivered before ImageLoader.load returns, so the token has to be registered and the loader shown before the call. In that case finishLoading finds its own token, resets pendingLoad to null and hides the loader at once. If the registration came after the call, such a callback would be rejected and the loader would run for ever. For the same reason the drawable is cleared before the load, so that an image delivered immediately is not wiped again.

For the reattach case I override onAttachedToWindow and start the animation again only when pendingLoad is not null. If the image arrives while the card is detached, finishLoading has already reset the field, so attaching the card leaves the loader hidden. A card that is bound before its first attach gets startAnimation called twice, which is harmless because the first animation has not been drawn yet. No override for detaching is needed, because the platform already discards the animation there and the load should simply continue.

Some behaviour becomes noticeable on purpose. Binding the same item again now blanks the image until its load completes, where the old picture used to remain under the loader. The constructor and the signature of bind stay as they are, so BenefitsLandingActivity, which creates this view with a BenefitItemListener for the benefitBanner layout id, needs no change. Null data still skips the whole block, so it neither clears the picture nor replaces a pending load.

Two points about ImageLoader still have to be checked. It probably drops or redirects an older request for the same ImageView; if it does not, a late image could still be drawn into img_benefit, and the token cannot prevent that because it only governs the loader. I also need to confirm that the callback runs on the main thread, as the present callback already assumes by touching views. If img_benefit takes its height from its drawable, clearing it puts the card into the same layout as before its very first image.

Tests should capture the callbacks handed to ImageLoader and run them by hand. After binding A and B, running A's callback must leave the loader VISIBLE, and running B's must make it GONE. The drawable should be null right after the second bind. A callback that fires inside the load call must end with a hidden loader. Finally, a card attached again with a load pending should have an animation on progressView, while a card whose load finished during the detached period should keep its loader hidden.

@@ -2,7 +2,9 @@
  * Renders one benefit item as a rounded, elevated image card that shows a loader until the image
  * arrives and dims by banner state. The constructor inflates the layout and stores the click
  * listener; bind then styles the cached child views for each item. Child views are found once
- * through findCachedView and reused on later binds.
+ * through findCachedView and reused on later binds. Only the load started by the latest bind may
+ * hide the loader, and the loader animation is started again when the card is attached while that
+ * load is still pending.
  */
 package app.ui
 
@@ -31,6 +33,12 @@
     private val screenWidth = context.resources.displayMetrics.let { it.widthPixels }
 
     /**
+     * Identifies the image load started by the latest bind, or null when no load is pending.
+     * Compared by identity, so two loads of the same image are still told apart.
+     */
+    private var pendingLoad: Any? = null
+
+    /**
      * Inflates item_benefit_banner into this frame and makes the whole card clip to its outline
      * and accept clicks and focus.
      */
@@ -44,7 +52,8 @@
 
     /**
      * Does nothing unless data is a non-null IBenefitItem; inside apply, this is the item, not the
-     * view.
+     * view. Every bind of an item removes the picture shown before and takes over the loader from a
+     * load that is still pending.
      */
     override fun bind(data: Any?) {
         (data as IBenefitItem?)?.apply {
@@ -70,16 +79,16 @@
             }
 
 
-            // The loader is shown and animated before loading; the ImageLoader callback stops the
-            // animation and hides it again.
-            val loader = (findCachedView(R.id.loader) as AppProgressBar)
-            loader.visibility = View.VISIBLE
-            loader.progressView?.startAnimation(AnimationFactory.createLoaderAnimation())
-            ImageLoader.load(findCachedView(R.id.img_benefit) as ImageView, imageUrl(context)) {
-                (findCachedView(R.id.loader) as AppProgressBar).also {
-                    it.progressView?.clearAnimation()
-                    it.visibility = View.GONE
-                }
+            // Without this, the picture of the item bound before could stay on the card, dimmed by
+            // the state of the new item, until the new image arrives.
+            val image = findCachedView(R.id.img_benefit) as ImageView
+            image.setImageDrawable(null)
+
+            // The load is registered before it starts, because the callback may already run inside
+            // ImageLoader.load. The token ties the callback to this bind.
+            val token = startLoading()
+            ImageLoader.load(image, imageUrl(context)) {
+                finishLoading(token)
             }
             // DISABLE dims the image to 0.2 alpha and EXPIRED to 0.4; every other state sets it
             // back to 1 so dimming from an earlier bind does not carry over.
@@ -97,6 +106,38 @@
         }
     }
 
+    /**
+     * Makes a new load the pending one, replacing any earlier load, and shows the animated loader.
+     * The returned token has to be passed to finishLoading when the image has arrived.
+     */
+    private fun startLoading(): Any {
+        val token = Any()
+        pendingLoad = token
+        (findCachedView(R.id.loader) as AppProgressBar).visibility = View.VISIBLE
+        startLoaderAnimation()
+        return token
+    }
+
+    /**
+     * Stops and hides the loader, but only for the pending load; the callback of a load that a
+     * later bind has replaced is ignored.
+     */
+    private fun finishLoading(token: Any) {
+        if (pendingLoad !== token) {
+            return
+        }
+        pendingLoad = null
+        (findCachedView(R.id.loader) as AppProgressBar).also {
+            it.progressView?.clearAnimation()
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun startLoaderAnimation() {
+        val loader = findCachedView(R.id.loader) as AppProgressBar
+        loader.progressView?.startAnimation(AnimationFactory.createLoaderAnimation())
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     /**
@@ -108,6 +149,17 @@
             viewCache = HashMap()
         }
         return viewCache!!.getOrPut(resId) { findViewById(resId) }
+    }
+
+    /**
+     * Android drops a view's animation when the view is detached, so a loader that is still waiting
+     * for its image has to be animated again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingLoad != null) {
+            startLoaderAnimation()
+        }
     }
 
     override fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
